Tinting through TintManager silently does nothing for any drawable whose mutate() hands back a new object instead of itself. The tint is dropped, no error is raised, and the caller has no way to know. Such drawables should be tinted as well. The caller needs to get back the drawable that actually carries the filter, and that copy should arrive ready to use, with the original's bounds, level, visibility, state, callback and alpha, so the caller can put it in place of its own. Drawables whose mutate() returns themselves must behave exactly as today.

Today applyDrawableTint reads the drawable's state and calls mutate(). It then goes on only if mutate() returned the very same object. The comment above that check explains the reason: the filter should land on the object the caller holds. That is a fair goal, but the way it is met turns every other case into a silent no-op. A drawable whose mutate() returns a fresh instance gets no tint at all. Because the method returns void, the caller cannot tell that anything was skipped, and it has no handle on the mutated copy either.

The platform contract for mutate() allows returning a different object. The base class returns this, but a subclass may build and hand back a new instance with its own state. For such drawables the skip discards both the tint and the copy mutate() already produced. The whole call becomes wasted work that looks like success.

I want the method to tint whatever mutate() returns and to hand that object back. The return type therefore changes from void to Drawable. This is source-compatible: a call written as a plain statement still compiles and ignores the result. Call sites outside this class that I know of only use DEFAULT_MODE and getPorterDuffColorFilter, and neither changes. Any caller of applyDrawableTint that cares about the new case can assign the result and swap it in.

Returning the copy is only half the job. A copy from mutate() starts out detached from whatever the view set on the original. Its bounds may be empty, its level zero, and its callback unset, so it would draw nowhere and never ask to be redrawn. Before tinting a copy, I carry over the original's bounds, level, visibility, the state the method already read into localState, the callback and, from API 19 where getAlpha exists, the alpha. I put this in a private helper, copyDrawableAttributes, so the main path stays readable and the attribute list sits in one place. For visibility I call setVisible with restart false, because the copy is only meant to match the original, not to restart any animation.

I considered a smaller alternative: keep the identity check and just document the skip better. That leaves the real gap in place, so I reject it. I also considered tinting the copy without returning it. That is pointless, since nobody would ever hold the tinted object. A third path would set the filter on the original even when mutate() returned something else. That risks tinting a drawable whose constant state is still shared with others, which is exactly what mutate() exists to prevent.

The identity check goes away, but mutate() may also return null. Today that case is skipped, because null never equals the drawable. I keep that outcome: when target is null nothing is touched and the drawable passed in is returned, so no caller meets a new exception. I keep the body nested under a single check on target rather than returning early. That way the tint logic keeps its shape and the two comments about how the filter is built stay true word for word. Only the object they act on changes from drawable to target.

The LayerDrawable refresh also moves to target. It still checks instanceof LayerDrawable and isStateful(), then sets an empty state followed by localState. When target is a copy, the helper has already set localState on it. The reset-and-reapply then runs on the copy just as it would on the original, so the layers refresh their state the same way. The tint block itself stays the same. When neither flag is set, clearColorFilter is called. When either is set, a filter is built only if both a list and a mode exist. The explicit invalidateSelf on API 23 and lower now also targets target, so a copy installed in a view on an old platform redraws with its filter.

Take a first example: a drawable whose mutate() returns itself, with a TintInfo whose mHasTintList and mHasTintMode are set, a list that maps the given state to 0xFFFF0000, and mode SRC_IN. Under the present lines the drawable gets a PorterDuffColorFilter for 0xFFFF0000 and SRC_IN, and the call returns nothing. Under the new lines target equals drawable, so copyDrawableAttributes is not called. The same filter goes on the same object and that object is returned. Nothing a caller can observe differs, apart from the return value existing.

Now a second example with the same TintInfo: a drawable with bounds 0,0,48,48 and level 5000 whose mutate() returns a new instance. Under the present lines nothing is tinted, and the copy, with its default empty bounds and level 0, is lost. Under the new lines the copy receives bounds 0,0,48,48, level 5000, the original's visibility and state, the original's callback and, on API 19 and up, its alpha. It then gets the red SRC_IN filter and is returned. The original keeps whatever it had, which is the one behaviour a caller might notice. Code that only calls the method as a statement still sees an untinted original in this case, exactly as before.

The class header and the method's own documentation have to say what the method returns. The old comment claiming the work is skipped unless mutate() returns the same drawable becomes false, so I drop it. In its place I add a shorter note on the null case and one on why a copy takes over the original's attributes. DEFAULT_MODE, getPorterDuffColorFilter, create and getDrawable stay as they are.

Tests should pin down three cases. A drawable whose mutate() returns itself must come back as the same instance with the same filter as before, and a cleared filter when TintInfo has neither flag. A drawable whose mutate() returns a new instance must come back as that instance, with the original's bounds, level, visibility, state and callback, alpha on API 19 and up, and the expected filter, while the original keeps its filter. A drawable whose mutate() returns null must come back as the object passed in, with no filter change and no exception. A stateful LayerDrawable copy should also be checked to end with localState as its state.

@@ -2,7 +2,8 @@
  * Process-wide holder for AppCompat's ResourceManagerInternal that installs TintResourceHooks on
  * it when the single instance is first created, so that manager's drawable loading and tinting
  * follow the hooks' rules. getDrawable hands loads to that manager. applyDrawableTint applies a
- * TintInfo's tint list and mode to one drawable, as a colour filter for a given state.
+ * TintInfo's tint list and mode to one drawable, as a colour filter for a given state, and
+ * returns the drawable that ends up carrying that filter.
  */
 package unnamed;
 
@@ -64,17 +65,28 @@
         }
     }
 
-    public static void applyDrawableTint(Drawable drawable, TintInfo tint,
-                                         int[] state) {
+    /**
+     * Applies the tint to the drawable returned by mutate() and returns that drawable. Usually it
+     * is the one passed in. When mutate() hands back a different object, the copy takes over the
+     * original's bounds, level, visibility, state, callback and alpha before it is tinted, and the
+     * caller has to put the returned drawable in place of its own for the tint to show.
+     */
+    public static Drawable applyDrawableTint(Drawable drawable, TintInfo tint,
+                                             int[] state) {
         PorterDuff.Mode tintMode = DEFAULT_MODE;
         int[] localState = drawable.getState();
-        // Skipped unless mutate() returns this same drawable, so the filter lands on the object
-        // the caller holds.
-        if (drawable.mutate() == drawable) {
-            if (drawable instanceof LayerDrawable && drawable.isStateful()) {
+        Drawable target = drawable.mutate();
+        // A null from mutate() leaves everything untouched and the drawable passed in is returned.
+        if (target != null) {
+            if (target != drawable) {
+                // The copy starts out detached from the view, so it takes over what the view set
+                // on the original before the filter goes on it.
+                copyDrawableAttributes(drawable, target, localState);
+            }
+            if (target instanceof LayerDrawable && target.isStateful()) {
                 // Reset and re-apply the state so that the layers refresh it
-                drawable.setState(new int[]{});
-                drawable.setState(localState);
+                target.setState(new int[]{});
+                target.setState(localState);
             }
             if (tint.mHasTintList || tint.mHasTintMode) {
                 ColorStateList tintList = null;
@@ -87,17 +99,35 @@
                 // A filter is built only when both a list and a mode exist, using the list's
                 // colour for the given state, or 0 if no entry matches. A list without a mode flag
                 // keeps SRC_IN, and a mode without a list sets the filter to null.
-                drawable.setColorFilter(tintList != null && tintMode != null
+                target.setColorFilter(tintList != null && tintMode != null
                         ? ResourceManagerInternal.getPorterDuffColorFilter(
                                 tintList.getColorForState(state, 0), tintMode)
                         : null);
             } else {
-                drawable.clearColorFilter();
+                target.clearColorFilter();
             }
             // On API 23 and lower the drawable is invalidated explicitly after its filter changes.
             if (Build.VERSION.SDK_INT <= 23) {
-                drawable.invalidateSelf();
+                target.invalidateSelf();
             }
+            return target;
+        }
+        return drawable;
+    }
+
+    /**
+     * Gives a copy returned by mutate() what the view set on the original, so that the copy can
+     * stand in for it: bounds, level, visibility, the given state, the callback and, from API 19,
+     * the alpha. Visibility is set without restarting any animation.
+     */
+    private static void copyDrawableAttributes(Drawable source, Drawable copy, int[] state) {
+        copy.setBounds(source.getBounds());
+        copy.setLevel(source.getLevel());
+        copy.setVisible(source.isVisible(), false);
+        copy.setState(state);
+        copy.setCallback(source.getCallback());
+        if (Build.VERSION.SDK_INT >= 19) {
+            copy.setAlpha(source.getAlpha());
         }
     }
 
